The flip count from LineScorer's scoreLine treats every single differing pixel as real. One stray speck inside a solid bar, or a one-pixel notch in a gap, adds two flips. A slightly noisy line then scores worse than a clean one that crosses the same structure. Callers need a way to say how many consecutive pixels a new colour must hold before it counts as a change, so that isolated blips are ignored. Existing calls without such a setting must keep returning exactly the counts they return today.

Today scoreLine truncates both endpoints to ints, swaps axes for steep lines, and walks from the start pixel towards x2 with Bresenham steps. It never samples x2 itself. It seeds lastPixel with the start pixel. Every sampled pixel that differs from lastPixel raises changes by one and becomes the new lastPixel. The result is a ScoredLine carrying the original float endpoints and that count. ScoreComparator puts lower counts first, so the count is a measure of how many colour transitions a segment crosses.

The weakness is that the count has no notion of noise. A binarised image from a camera nearly always has lone flipped pixels along edges and inside bars. Under the present loop a single white pixel inside a black run is a change into white followed at once by a change back. Two flips are recorded for something that is not a transition at all. Comparing candidate lines by count then rewards lines that happen to dodge specks, rather than lines that cross fewer real edges.

What I want is an optional minimum run length. A colour change is only counted once the new colour has persisted for that many consecutive sampled pixels. Anything shorter is discarded and does not move the reference colour. With a minimum of one the behaviour must equal today's exactly, so the existing two-argument scoreLine can become a thin delegate. It passes 1 to a new three-argument overload. Nothing that callers do today changes, and ScoredLine, ScoreComparator, isInside and incrementCount stay untouched.

The implementation rests on a property of BitMatrix: a pixel is either set or not. While lastPixel holds the committed colour, any differing pixel must be the opposite colour, so I do not need to remember a candidate colour. A single counter, runLength, is enough. On a differing pixel I raise runLength. When it reaches minRunLength I count the change, commit the new colour to lastPixel and reset runLength to zero. On a pixel equal to lastPixel I reset runLength to zero, which throws away a pending blip. With minRunLength equal to 1, the first differing pixel reaches the threshold at once. That gives one increment and one commit per differing pixel, which is precisely the present body of the loop.

I considered smoothing in a separate pass, or taking a majority over a small window around each pixel. Both would change which pixels are read, and both would complicate the Bresenham walk, which already has the steep swap and the early break when y reaches y2. A run counter layered on the existing comparison leaves the walk, the sampled pixels and the stopping conditions exactly as they are. Only what counts as a flip changes. That keeps the risk confined to the counting.

The first example is a horizontal line from (0,0) to (6,0) over a row reading false, false, true, false, false, false at x = 0..5. The walk samples x = 0 to 5. Under the present lines the true pixel at x = 2 counts one change and the false at x = 3 counts another, so the result is 2. Under the new lines with minRunLength 2, x = 2 starts a run of length 1 and x = 3 matches lastPixel again, so the run is dropped and the result is 0. With minRunLength 1 the new lines give 2, matching today.

The second example shows that real edges survive: a row of false, false, true, true, false, false from (0,0) to (6,0). With minRunLength 2, x = 3 completes a run of two true pixels, counts one change and commits true. Then x = 5 completes a run of two false pixels and counts a second change, so the result is 2, the same as the present code gives. A genuine bar of width two keeps both of its edges.

There are a few edge cases. A run still pending when the walk stops is not counted. That happens either because x reaches x2b or because the early break fires when y would step past y2. The colour was never confirmed for the required length, so that is consistent with the rule, but it means a bar at the very end of a segment narrower than minRunLength is invisible. I will say so in a comment by the return.

Another edge case is the seed. lastPixel starts as the start pixel. If the start pixel is itself a speck, the first real pixels differ from it and will be counted as a change once they run long enough. I leave that as it is, because the seed behaviour is the same as today and changing it would alter counts for minRunLength 1.

A minRunLength below 1 has no meaning. Zero would make the check succeed on the first differing pixel, exactly as 1 does, in effect counting nothing differently, which is confusing. I reject it with an IllegalArgumentException naming the value, checked before any coordinates are touched.

Beyond the loop and the new overload, the file-level comment should mention the option, since it describes what scoreLine counts. The comment on the lastPixel seed should say that it is now the committed colour rather than simply the previous pixel. The comment above the old signature still says it counts the colour changes, which stays true for the delegate. The new overload gets its own javadoc describing the threshold and the exception.

A test should pin down several points. The two-argument call and the three-argument call with 1 give identical counts on a mix of horizontal, steep and diagonal lines. A lone speck inside a run gives 0 with minRunLength 2 but 2 with 1, and a two-pixel bar gives 2 with minRunLength 2 and 0 with 3. The ScoredLine from the new overload still carries the caller's original float endpoints. Any minRunLength of 0 or less throws before the matrix is read.

@@ -3,7 +3,9 @@
  * counting how often the bit value flips along the way. The constructor also builds a
  * WhiteRectangleDetector over the same matrix, so it can throw NotFoundException. ScoredLine
  * carries the original endpoints with that flip count, and ScoreComparator orders such lines by
- * count. incrementCount is a separate tally helper for points kept in a HashMap.
+ * count. incrementCount is a separate tally helper for points kept in a HashMap. scoreLine can
+ * also take a minimum run length, so colour blips shorter than that many sampled pixels are not
+ * counted as flips.
  */
 package app.scan;
 
@@ -70,6 +72,22 @@
   
   // Walks the line with Bresenham's algorithm and counts the colour changes along it.
   public ScoredLine scoreLine(ResultPoint startPoint, ResultPoint endPoint) {
+	  return scoreLine(startPoint, endPoint, 1);
+  }
+  
+  /**
+   * Walks the line like scoreLine(startPoint, endPoint), but counts a colour change only once the
+   * new colour has held for at least minRunLength consecutive sampled pixels. Shorter runs are
+   * treated as noise and do not move the reference colour, so an isolated speck inside a bar adds
+   * nothing instead of two flips. A minRunLength of 1 counts every change, exactly as the
+   * two-argument form does.
+   *
+   * @throws IllegalArgumentException if minRunLength is less than 1
+   */
+  public ScoredLine scoreLine(ResultPoint startPoint, ResultPoint endPoint, int minRunLength) {
+	  if(minRunLength < 1)
+		  throw new IllegalArgumentException("minRunLength must be at least 1: " + minRunLength);
+	  
 	  // Coordinates are truncated to ints, so 2.9 becomes 2.
 	  int x1 = (int)startPoint.getX();
 	  int y1 = (int)startPoint.getY();
@@ -101,6 +119,8 @@
 	  int ystep;
 	  int xstep;
 	  int changes = 0;
+	  // Length of the current run of pixels that differ from the committed colour.
+	  int runLength = 0;
 	  
 	  if(y1 < y2)
 		  ystep = 1;
@@ -117,16 +137,26 @@
 
 	  int x2b = x2;
 	  
-	  // Seeds the comparison with the start pixel, so the first iteration never counts a flip.
+	  // Seeds the committed colour with the start pixel, so the first iteration never counts a flip.
+	  // lastPixel only changes when a flip is counted.
 	  boolean lastPixel = bitMatrix.get((steep ? y : x) , (steep ? x : y));
 	      
 	  // Stops before sampling x2 itself: for (0,0) to (4,0) only x = 0..3 are read.
 	  while(x != x2b) {
 	      boolean firstPixel = bitMatrix.get(((steep ? y : x)), (steep ? x : y));
 	      
+	      // A differing pixel only extends a candidate run; the flip is counted once that run reaches
+	      // minRunLength pixels, and a return to lastPixel before then discards it as noise.
 	      if(firstPixel != lastPixel) {
-	          changes++;
-	          lastPixel = firstPixel;
+	          runLength++;
+	          
+	          if(runLength >= minRunLength) {
+	              changes++;
+	              lastPixel = firstPixel;
+	              runLength = 0;
+	          }
+	      } else {
+	          runLength = 0;
 	      }
 	      
 	      err = err + dy;
@@ -141,6 +171,7 @@
 	      }
 	      x = x + xstep;
 	  }
+	  // A run still shorter than minRunLength when the walk stops is not counted.
 	  // Returns the caller's original float points, not the swapped or truncated ones.
 	  return new ScoredLine(startPoint, endPoint, changes);
   }
